Key input on the game canvas drops or sticks presses. A quick tap that goes down and up between two frames never reaches the game, so menus and the "press any key" resume screen sometimes need a second press. The other way round, a key held while the canvas is hidden never gets its release, so its bit stays set afterwards. When a call interrupts the game, that stale key can end the pause at once and restart the music behind the call. Every deliberate press should register at least once, and no key should stay stuck after the canvas has been hidden.

Today the canvas keeps two masks, actionKeyMask and extraKeyMask. keyPressed ORs the bits of a key into both and keyReleased clears them again. isKeyHeld only ever looks at the current contents of those masks. Any key whose press and release both land between two calls of update is therefore invisible. Suppose 5 is tapped while the game loop sleeps or paints. keyPressed sets 16 in actionKeyMask and 8192 in extraKeyMask. keyReleased then clears both bits before the next update runs, so isKeyHeld(16) and isKeyHeld(8192) both return false on every frame. On phones with short key strokes this happens easily, and the game then appears to ignore the tap.

The second weakness is the opposite one. A key only loses its bit when keyReleased arrives, and a canvas that is hidden does not receive releases. If the player holds a key and an incoming call hides the canvas, hideNotify sets pauseRequested. The next update turns that into messageMode. The resume check in message mode is isKeyHeld(0), and the stale bit makes it true in that same update. The pause is cancelled at once, messageTimer is set to 50, and the track resumes 50 frames later while the canvas may still be hidden. The name input has the same problem in a milder form. skipNextHide lets the hide pass without a pause, but a key held when the box appears has its release delivered to the box and not to the canvas. That bit probably stays set when the game comes back.

For the stuck keys, the fix belongs in hideNotify itself. It already runs on every hide, including the one ignoreHide swallows. I will have it call clearKeys(0) before it decides whether to pause. I considered clearing in update when pauseRequested is applied, but that misses the name-input hide, because that hide never sets pauseRequested. Clearing in showNotify or at the next update would also race with presses made right after the canvas reappears. hideNotify is delivered on the same event thread as keyPressed and keyReleased, so clearing there is ordered correctly against the key events around it. After a hide the masks start from nothing. A key still physically held when the canvas returns simply sends its release later, and that release clears a bit that is already zero. The comment over the pause flags says hideNotify and showNotify only set flags, which is no longer true, so I will reword it. The javadoc on hideNotify needs the same correction.

For lost taps I want a press to stay visible for one frame even if the key has already come up. I will add two masks of pending presses, in the same bit layout as the held masks. keyPressed ORs into them and keyReleased leaves them alone. I will also add two masks for the current frame. At the start of every update, a new beginKeyFrame copies the pending masks into the frame masks and empties the pending ones. isKeyHeld then tests the held masks ORed with the frame masks. A press that arrives while update is running lands in pending and shows up on the following frame, so no press is lost between the snapshot and the end of the frame.

I prefer this to clearing a single latch at the end of update. With that design, a key pressed and released while the scene is mid-update, after it has already polled, would be thrown away with the latch. I also rejected delaying keyReleased until after a frame has passed. That would change how long a held key reads as held. With my design, held keys behave exactly as before, since the held masks still follow the physical key.

clearKeys has to clear all three pairs of masks. Its contract is that cleared bits stay clear until the key is pressed again. If it left a frame or pending bit behind, a consumed tap would come back one frame later. The game relies on this pattern; it calls clearKeys(16384) after acting on a key, for example. So clearing mask 16384 will strip that bit from the held, frame and pending masks together. clearKeys(0) will zero all six masks. The message-mode branch in update calls clearKeys(0) after a resuming key, so the resuming tap still cannot leak into the scene.

Take the tap of 5 between frames again. keyPressed sets the held bits and also pendingActionMask 16 and pendingExtraMask 8192. keyReleased clears only the held bits. The next update begins with beginKeyFrame, which moves 16 and 8192 into the frame masks. isKeyHeld(16), isKeyHeld(8192) and isKeyHeld(0) are all true for that frame. On the frame after, pending is empty, so the frame masks become 0 and the tap is gone. A key held down across several frames reads as held every frame, through the held masks, exactly as now.

Now the call example. The player holds 4 and a call hides the canvas. hideNotify stops sound 0 and clears all masks, then sets pauseRequested. The next update enters message mode, and isKeyHeld(0) is false because nothing is set. The pause therefore holds until a real press, and that press can now be a tap. When the player returns and taps any key, the tap is caught in pending, becomes a frame bit on the next update, and ends the pause. The music starts 50 frames later, as before.

Thread safety becomes a real concern with six masks. Key events come from the event thread, while update, isKeyHeld and clearKeys run on the game loop. The compound |= and &= updates can already interleave and lose a bit today. With the frame snapshot, an unsynchronised copy-then-clear of pending could also drop a press that arrives between the two statements. I will guard every read and write of the masks with a private lock object. I am not locking on the canvas itself, because the platform may hold that monitor around painting and notifications. The mask bits are computed from actionMask and keyMask before taking the lock, so the lock is held only for a few integer operations.

One edge case remains, and I will accept it. A key pressed while update is running and released before the next update is seen through the held mask in the first frame. It is seen again through the frame mask in the second. Code that consumes presses with clearKeys is unaffected, because clearKeys also removes the pending bit. Code that only polls a held direction gets one extra frame of movement, which is harmless. Avoiding it would require knowing whether the scene had already polled the key, and that is more machinery than the gain is worth.

Several other comments must follow the new behaviour. The keyPressed javadoc will mention the pending note. The isKeyHeld javadoc will say that a tap reads as held for one frame. The clearKeys javadoc will say that noted taps go too. The resume comment in update will say that mask 0 includes a tap since the last frame. The constructor already zeroes the held masks explicitly, so I will zero the new ones the same way, for symmetry. Field defaults would cover them anyway.

Nothing else changes for callers. The bit values stay the same, and so does the meaning of mask 0. The game's isKeyHeld(2097152) soft-key check keeps working. The 3650 path in getGameAction feeds actionMask exactly as before. Neither the record store layout nor the upload request is involved.

A test should pin down several behaviours. First, a press and release with no update in between makes isKeyHeld true during exactly one following update and false on the one after. Second, clearKeys on that bit during the frame makes it false for the rest of that frame and the next. Third, a held key stays true across many updates and becomes false on the first update after its release. Fourth, when hideNotify is called with keys down, isKeyHeld(0) is false afterwards both with and without ignoreHide set. Fifth, calling update right after a non-ignored hide leaves messageMode on and does not start messageTimer.

@@ -68,8 +68,9 @@
    public static Hashtable packData;
    public static final Random random;
    /**
-    * hideNotify and showNotify only set these flags; update applies them on the next frame, and
-    * ignoreHide lets one expected hide pass without pausing.
+    * hideNotify and showNotify set these flags and update applies them on the next frame, and
+    * ignoreHide lets one expected hide pass without pausing; hideNotify also drops all key bits at
+    * once, since releases made while the canvas is hidden never reach it.
     */
    private boolean pauseRequested;
    private boolean showRequested;
@@ -82,10 +83,28 @@
    private int messageTimer;
    /**
     * actionKeyMask holds game-action bits 1 to 128 and extraKeyMask per-key bits from 256 up; the
-    * ranges don't overlap, so one mask argument can test both.
+    * ranges don't overlap, so one mask argument can test both. They follow the keys physically
+    * down.
     */
    private int extraKeyMask;
    private int actionKeyMask;
+   /**
+    * Every press noted since the current frame began, in the same bit layout; release leaves these
+    * alone, so a key pressed and released between two updates is still seen on the next frame.
+    */
+   private int pendingExtraMask;
+   private int pendingActionMask;
+   /**
+    * Presses taken from the pending masks when the current update began; isKeyHeld reads them
+    * together with the held masks, so a tap counts as held for exactly one frame.
+    */
+   private int frameExtraMask;
+   private int frameActionMask;
+   /**
+    * Key events arrive on the event thread while update reads and clears bits on the game loop,
+    * so every change to the six masks above happens while holding this lock.
+    */
+   private final Object keyLock = new Object();
    private static int leftSoftKey;
    private static int rightSoftKey;
    /**
@@ -159,6 +178,8 @@
     */
    public MainCanvas() {
       this.extraKeyMask = this.actionKeyMask = 0;
+      this.pendingExtraMask = this.pendingActionMask = 0;
+      this.frameExtraMask = this.frameActionMask = 0;
       this.buffer = new GraphicsHelper();
       instance = this;
       this.scale = 1408;
@@ -201,6 +222,8 @@
    }
 
    public final void update() {
+      // Taps noted since the previous frame become visible for this whole frame.
+      this.beginKeyFrame();
       // The pause takes effect here on the game loop rather than inside hideNotify, stopping sound
       // 0 and switching to message mode.
       if (this.pauseRequested) {
@@ -230,8 +253,8 @@
          }
 
       } else {
-         // Mask 0 means any key; clearing all keys keeps the resuming press from reaching the
-         // scene.
+         // Mask 0 means any key, a tap since the last frame included; clearing all keys keeps the
+         // resuming press from reaching the scene.
          if (this.isKeyHeld(0)) {
             this.clearKeys(0);
             this.messageMode = false;
@@ -242,11 +265,14 @@
    }
 
    /**
-    * Sound stops on each hide; a hide the game caused itself by showing another screen is consumed
-    * by ignoreHide instead of pausing.
+    * Sound stops and all key bits drop on each hide; a hide the game caused itself by showing
+    * another screen is consumed by ignoreHide instead of pausing.
     */
    public final void hideNotify() {
       Sprite2.stopSound(0);
+      // Releases made while hidden never arrive, so any bit still set would stay stuck; a key held
+      // across the hide would otherwise also end the pause on the very next frame.
+      this.clearKeys(0);
       if (this.ignoreHide) {
          this.ignoreHide = false;
       } else {
@@ -312,16 +338,27 @@
 
    /**
     * Both masks are updated per event, so a key pressed alone sets its key bit and, if it maps to
-    * a game action, that action's bit too.
+    * a game action, that action's bit too. The press is also noted in the pending masks, so the
+    * next update sees it even if the key is released first.
     */
    public final void keyPressed(int keyCode) {
-      this.actionKeyMask |= this.actionMask(keyCode);
-      this.extraKeyMask |= this.keyMask(keyCode);
+      int action = this.actionMask(keyCode);
+      int extra = this.keyMask(keyCode);
+      synchronized(this.keyLock) {
+         this.actionKeyMask |= action;
+         this.extraKeyMask |= extra;
+         this.pendingActionMask |= action;
+         this.pendingExtraMask |= extra;
+      }
    }
 
    public final void keyReleased(int keyCode) {
-      this.actionKeyMask &= ~this.actionMask(keyCode);
-      this.extraKeyMask &= ~this.keyMask(keyCode);
+      int action = this.actionMask(keyCode);
+      int extra = this.keyMask(keyCode);
+      synchronized(this.keyLock) {
+         this.actionKeyMask &= ~action;
+         this.extraKeyMask &= ~extra;
+      }
    }
 
    /**
@@ -425,26 +462,52 @@
 
    /**
     * On a phone other than the 3650, holding 5 sets FIRE bit 16 and key bit 8192, so isKeyHeld(16)
-    * and isKeyHeld(8192) are both true.
+    * and isKeyHeld(8192) are both true. A key pressed and released before the frame began also
+    * reads as held for that one frame.
     */
    public final boolean isKeyHeld(int mask) {
-      if (mask == 0) {
-         return this.extraKeyMask != 0 || this.actionKeyMask != 0;
-      } else {
-         return (this.extraKeyMask & mask) != 0 || (this.actionKeyMask & mask) != 0;
+      synchronized(this.keyLock) {
+         int extra = this.extraKeyMask | this.frameExtraMask;
+         int action = this.actionKeyMask | this.frameActionMask;
+         if (mask == 0) {
+            return extra != 0 || action != 0;
+         } else {
+            return (extra & mask) != 0 || (action & mask) != 0;
+         }
       }
    }
 
    /**
     * Bits cleared here stay clear until the key is pressed again, so a held key counts only once
-    * per press.
+    * per press; taps noted for this frame or the next are dropped too.
     */
    public final void clearKeys(int mask) {
-      if (mask == 0) {
-         this.extraKeyMask = this.actionKeyMask = 0;
-      } else {
-         this.extraKeyMask &= ~mask;
-         this.actionKeyMask &= ~mask;
+      synchronized(this.keyLock) {
+         if (mask == 0) {
+            this.extraKeyMask = this.actionKeyMask = 0;
+            this.frameExtraMask = this.frameActionMask = 0;
+            this.pendingExtraMask = this.pendingActionMask = 0;
+         } else {
+            this.extraKeyMask &= ~mask;
+            this.actionKeyMask &= ~mask;
+            this.frameExtraMask &= ~mask;
+            this.frameActionMask &= ~mask;
+            this.pendingExtraMask &= ~mask;
+            this.pendingActionMask &= ~mask;
+         }
+      }
+
+   }
+
+   /**
+    * Called at the start of every update: presses noted since the previous frame began become this
+    * frame's taps, and the pending masks start empty for presses arriving during the frame.
+    */
+   private final void beginKeyFrame() {
+      synchronized(this.keyLock) {
+         this.frameExtraMask = this.pendingExtraMask;
+         this.frameActionMask = this.pendingActionMask;
+         this.pendingExtraMask = this.pendingActionMask = 0;
       }
 
    }
